On the home screen, the text between the week arrows misleads in some weeks. A week that runs over New Year reads like 30/12 - 05/01, so it seems to run backwards and does not say which years are meant. When the selected week has no dates, a lone dash appears. Show the year on both ends when they fall in different years, and show no text when there are no dates. The text must never squeeze out the arrow after it, however large the user's font is. All other weeks should read exactly as today.

The label in content is built from state.currentWeekDates. Each entry is turned into a dd/MM text from its last two digits and the two before them, and then the first and last texts are joined with " - ". Everything above the month is cut off by the second % 100, and it is cut off before the two ends are ever compared. So by the time the label is put together, nothing is left that could tell which year either end of the week falls in.

Two inputs show the trouble. For a week from 20241230 to 20250105 the present lines give "30/12 - 05/01", which reads as a range running backwards and could belong to any New Year. For an empty list, firstOrNull().orEmpty() and lastOrNull().orEmpty() each give an empty text, but the separator is added regardless, so the user sees " - " with nothing on either side. The firstOrNull and lastOrNull calls keep the screen from failing, yet the result is still not a sensible label.

I want the decision made on the numbers rather than on finished texts. A small private function, weekLabel, takes the dates, returns an empty text when there are none, and otherwise compares first / 10000 with last / 10000. If they differ, both ends carry the year; if not, neither does. The first example then becomes "30/12/2024 - 05/01/2025" and the empty list gives "". A week from 20240304 to 20240310 stays "04/03 - 10/03", because both ends divide to 2024.

Always showing the year would be simpler, but it would change every week's label to help the one or two a year that need it, and the short form is what the KDoc promises. Putting the year on only one end is shorter too, but then the reader has to work out which end it belongs to. Year on both ends or on neither is the easiest rule to read and to state.

The longer label makes a layout weakness more likely to show. The text sits in the Row as an ordinary child between two WeekSwitchButton calls, and a Row measures such children in order, giving each one whatever width is left. With a large font scale the text can take most of the remaining width before the second arrow is measured, so that arrow may shrink or vanish, and with it the way to the next week. Giving the text weight(1f) reverses this: the arrows are measured first, and the text wraps inside what remains.

A weighted text fills the gap, so it needs TextAlign.Center to stay in the middle. SpaceBetween puts equal gaps on both sides of the text today, and centring inside the remaining width lands it in the same spot. After that there is no free space for horizontalArrangement to share out, so it goes, along with its import. I keep the Text in place even when the label is empty instead of leaving it out, because the weighted child is what holds the second arrow at the far edge, and an empty text still keeps its line height.

The reading of the higher digits as a year is an inference: the present arithmetic only shows that there probably is something above the month. It is a safe one, though. If the numbers held only month and day, both divisions would give 0, the ends would count as equal, and the label would stay as it is. I convert the entries with toLong on the way in, so the helper does not depend on which integer type the state uses. A list with a single date still shows that date at both ends, as it does now.

Tests should pin down the visible text of content for four states: a week inside one year, a week across New Year, a single date and no dates. The first and third guard what must not change; the other two are the fix. A further check at a narrow width and a large font scale should assert that both arrows are displayed with their usual size. The KDoc above content describes only the dd/MM form, so it has to mention the year and the empty case as well.

@@ -2,7 +2,6 @@
 
 package app.screens
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,6 +11,7 @@
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.data.AppResources
@@ -45,22 +45,26 @@
     )
 }
 
-/** The selected week, dd/MM - dd/MM, between the arrows that move it. */
+/**
+ * The selected week, dd/MM - dd/MM, between the arrows that move it.
+ * A week that runs over New Year shows the year on both ends; a week without dates shows no text.
+ */
 @Composable
 @NonRestartableComposable
 fun content(state: ExpenseState, onEvent: (ExpenseEvent) -> Unit) = Restartable(ContentLambda(state, onEvent, 0, 0)) {
     Row(
         Modifier.fillMaxWidth().padding(top = 12.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         WeekSwitchButton(state, false, onEvent)
-        val dates = state.currentWeekDates.map { "%02d/%02d".format(it % 100, it / 100 % 100) }
+        // Weighted, so that both arrows get their width first and a long label wraps between them.
         Text(
-            dates.firstOrNull().orEmpty() + " - " + dates.lastOrNull().orEmpty(),
+            weekLabel(state.currentWeekDates.map { it.toLong() }),
+            Modifier.weight(1f),
             color = AppResources.color("main_text"),
             fontSize = 16.sp,
-            fontFamily = AppResources.fontFamily
+            fontFamily = AppResources.fontFamily,
+            textAlign = TextAlign.Center
         )
         WeekSwitchButton(state, true, onEvent)
     }
@@ -71,3 +75,20 @@
 fun body(state: ExpenseState, navController: NavHostController?) = Restartable(PairContentLambda(state, navController, 0, 0)) {
     ExpenseList(state, navController)
 }
+
+/**
+ * The first and the last of [dates] with a dash between them, or an empty text when there are none.
+ * The digits of a date read year, month, day. The year is shown only when the two ends differ in it.
+ */
+private fun weekLabel(dates: List<Long>): String {
+    val first = dates.firstOrNull() ?: return ""
+    val last = dates.last()
+    val withYear = first / 10000 != last / 10000
+    return dayLabel(first, withYear) + " - " + dayLabel(last, withYear)
+}
+
+/** One date as dd/MM, followed by its year when [withYear] is set. */
+private fun dayLabel(date: Long, withYear: Boolean): String {
+    val day = "%02d/%02d".format(date % 100, date / 100 % 100)
+    return if (withYear) day + "/%d".format(date / 10000) else day
+}
